Reflective field lookup selects a value only by its type. When an object holds two fields of the same type, the caller gets whichever one reflection lists first, and that order is not specified. Callers need to be able to say which property they want by its name, including properties delegated to a Lazy. Lookups that give no name must behave as they do today, including the failure text.

`getField` and `findField` take nothing but the type `T`. Both pass the receiver's class, then its superclass, and under one condition the class above that, to `findField(clazz)`. That function returns the first match in `declaredFields` order, and its own comment says the JVM does not specify that order. For a class with one field of the wanted type this is fine. With two, the result is arbitrary and the caller has no means of correcting it.

An optional `name: String? = null` on all three functions closes the gap. Every existing call keeps its form, and a null name lets every field through to the type filter as before. Sorting the fields would make the result repeatable, but it would still not let a caller ask for the other field, and it could change what present callers receive. A `String?` parameter also does not clash with the `Class<*>` overload, because no argument fits both.

The name has to mean the Kotlin property name, not the raw field name. For `val adapter by lazy { ... }` the compiler stores the delegate in a field called `adapter$delegate`, so comparing with `adapter` alone would miss exactly the Lazy case that the lookup supports. I therefore accept either spelling. The name check goes ahead of the type filter, which admits every `Lazy` field whatever it holds. A named lookup then opens only the requested field, so it probably also avoids initialising unrelated Lazy values.

The bodies of `getField` and `findField` repeat the same climb through the superclasses. Threading the name through both copies would invite them to drift apart, so `getField` now calls `findField` and adds only the failure. The condition on `BaseViewBindingFragment` moves along unchanged, together with its comment. The message stays `String is not found` for an unnamed lookup of a String. With a name it includes that name, since the type alone would mislead when other fields of that type exist.

Take an object whose class declares `title = "A"` and `subtitle = "B"`. Today `getField<String>()` returns "A" or "B" depending on the reflection order, and it still does. `getField<String>("subtitle")` returns "B" whatever the order, while `getField<String>("footer")` throws IllegalStateException with `String 'footer' is not found`, and `findField<String>("footer")` returns null. Tests should pin down those results, a delegated property found by its plain name, a named field that lives in the superclass, and a name that exists with a different type, which must count as not found. If a class and its superclass both declare a matching field with that name, the receiver's own class wins, because it is searched first.

@@ -59,23 +59,27 @@
     }
 }
 
-inline fun <reified T : Any> Any.getField(): T {
+/**
+ * Same lookup as [findField], but throws IllegalStateException naming the type,
+ * and [name] if it is given, when nothing matched.
+ */
+inline fun <reified T : Any> Any.getField(name: String? = null): T {
+    return findField<T>(name) ?: error(
+        if (name == null) "${T::class.java.simpleName} is not found"
+        else "${T::class.java.simpleName} '$name' is not found"
+    )
+}
+
+/**
+ * @param name name of the wanted property, null accepts any field that holds a [T]
+ */
+inline fun <reified T> Any.findField(name: String? = null): T? {
     var clazz = javaClass
-    var fieldValue: T? = findField<T>(clazz) ?: clazz.superclass?.let { findField<T>(it) }
+    var fieldValue: T? = findField<T>(clazz, name) ?: clazz.superclass?.let { findField<T>(it, name) }
     // The grandparent is read only when the superclass is BaseViewBindingFragment or one of its
     // supertypes.
     if (fieldValue == null && clazz.superclass.isAssignableFrom(BaseViewBindingFragment::class.java)){
-        fieldValue = clazz.superclass?.superclass?. let {findField<T>(it)}
-    }
-    // Throws IllegalStateException naming the type when nothing matched.
-    return fieldValue ?: error("${T::class.java.simpleName} is not found")
-}
-
-inline fun <reified T> Any.findField(): T? {
-    var clazz = javaClass
-    var fieldValue: T? = findField<T>(clazz) ?: clazz.superclass?.let { findField<T>(it) }
-    if (fieldValue == null && clazz.superclass.isAssignableFrom(BaseViewBindingFragment::class.java)){
-        fieldValue = clazz.superclass?.superclass?. let {findField<T>(it)}
+        fieldValue = clazz.superclass?.superclass?. let {findField<T>(it, name)}
     }
     return fieldValue
 }
@@ -83,10 +87,15 @@
 /**
  * Returns the first value of type [T] held by a field declared in [clazz],
  * either directly or wrapped in a [Lazy].
+ * @param name name of the wanted property, null accepts any field that holds a [T]
  */
-inline fun <reified T> Any.findField(clazz: Class<*>): T? {
-    // Returns the first match in declaredFields order, which the JVM does not specify.
+inline fun <reified T> Any.findField(clazz: Class<*>, name: String? = null): T? {
+    // Kotlin stores the delegate of a property "x" in a field called "x$delegate".
+    val delegateName = "$name\$delegate"
+    // Without a name, returns the first match in declaredFields order, which the JVM does not
+    // specify.
     return clazz.declaredFields
+        .filter { name == null || it.name == name || it.name == delegateName }
         .filter { T::class.java.isAssignableFrom(it.type) || Lazy::class.java.isAssignableFrom(it.type) || ReadOnlyProperty::class.java.isAssignableFrom(it.type)}
         .mapNotNull {
             it.isAccessible = true
